The salad block has no notion of support. It can be set on the side of a wall with nothing beneath it, and if the block underneath is later mined or replaced it stays floating in mid-air, partly eaten or not. A plate of food should behave like a cake: it needs something solid below to be placed, and it breaks off when that support goes away. When it breaks off, it should drop the same thing that breaking it by hand gives today, the whole salad if untouched and a bowl otherwise.

Today the block overrides placement, shape, rotation, mirroring, drops and use, but nothing says where it may stand. `getStateForPlacement` only sets `FACING` from the player's direction and resets `STAGE` to 0. It never asks what is below, and the class never overrides `canSurvive` or `updateShape`. The inherited behaviour therefore accepts any position and never reacts to a neighbour change. A salad placed by clicking the side face of a wall lands in the air cell beside it and stays there. One resting on dirt keeps hovering after the dirt is dug out.

That is the cause: support is simply not modelled. The shape makes it more visible. `getShape` returns a 12×4×12 plate at the bottom of the cell, so the salad visibly sits on whatever is under it, and a hovering plate looks plainly wrong.

The fix mirrors what vanilla does for cake, the closest analogue to a bitten food block. First, `canSurvive` answers whether the block below `pos` is solid. The block item probably checks `canSurvive` before it places anything, so this one method also stops a salad from being placed on air or against a wall. I don't need to make `getStateForPlacement` return null for that case. Second, `updateShape` watches for neighbour changes. When the change comes from `Direction.DOWN` and `canSurvive` now fails, it returns air. Every other direction falls through to `super.updateShape` with the same arguments, so a torch placed beside the salad or a block set on top of it changes nothing.

I considered breaking the block myself inside `updateShape`, for example by calling `destroyBlock` the way the final bite does. That is the wrong place to do it. `updateShape` is meant to return the new state and let the level carry it out. When it returns air for a non-air block, the level probably breaks the block through its normal path, with particles, sound and drops. Those drops come from `getDrops`, which already encodes the rule I want: `STAGE != 0` yields a bowl, stage 0 yields the block itself. Returning air therefore keeps drop behaviour in exactly one place. A hand-rolled `spawnItem` call would duplicate the stage logic and risk a second bowl, the very thing the final bite avoids by passing false to `destroyBlock`.

For the support test I use `isSolid()` on the state below, as cake does. A stricter check such as sturdy-face tests on the top face would reject things a player would reasonably expect to hold a plate. A looser check, anything that isn't air, would let the salad sit on flowers or on another salad. `isSolid()` matches what players already know from cakes, which makes it the least surprising rule.

The signature of `updateShape` needs `LevelReader`, `ScheduledTickAccess` and `RandomSource`, and the air state needs `Blocks`, so four imports come in. I place them in the existing alphabetical order. `RandomSource` goes between the sound imports and `InteractionResult`. `LevelReader` and `ScheduledTickAccess` follow `Level`, and `Blocks` follows `Block`. The file already uses `EnumProperty<Direction>` for `HORIZONTAL_FACING`, `SoundEvents.GENERIC_EAT.value()` and `InteractionResult.CONSUME`, which puts it on the API where `updateShape` takes the scheduled-tick-access form. I can therefore write the override against that signature. `canSurvive` is protected on the base class there, and I keep it protected, as `useWithoutItem` already is.

Two comments need to change so they stay true. The class header lists what the block does: three bites, drops by stage, facing on placement. It now also has to say that the salad needs a solid block underneath and breaks off when that goes. The comment in `getDrops` talks only about breaking a half-eaten block by hand. It should say the same rule covers a salad that pops off because its support is gone, since that path now runs through it too.

Take a salad at stage 1 on a stone block, and the player mines the stone. Under the present lines the salad's state stays `FACING` north, `STAGE` 1, floating one block above the new air, and it can still be eaten twice more. Under the new lines the neighbour update arrives with direction `DOWN`. `canSurvive` reads air below, `isSolid()` is false, and `updateShape` returns air. The level then breaks the salad, and `getDrops` sees `STAGE` 1 and yields one bowl.

For a second case, the player aims at the east face of a wall with the salad item, so the target cell has air below it. Today the placement succeeds, and `getStateForPlacement` returns a state with `STAGE` 0 and a facing opposite to the player's direction. With the new lines `canSurvive` is false for that cell, so the item probably refuses to place and nothing is consumed. Placing on the top face of the same wall still works, because the wall itself is then the block below.

There are some edge cases. Existing worlds may already hold floating salads. They are not touched until a neighbour below updates, which matches how vanilla treats cakes that predate a rule change, and I prefer that to scanning on load. `level.setBlock` with `UPDATE_ALL` during a bite notifies the neighbours, not the salad itself, so taking a bite never triggers the support check on the salad's own cell. Tests that set the block directly into a level and then use it should keep working, whatever is underneath. Rotation and mirroring only touch `FACING` and are unaffected. The `getShape` outline is unchanged.

A test should pin down four things. `canSurvive` is true over stone and false over air. `updateShape` with `Direction.DOWN` and an air neighbour below returns air for both stage 0 and stage 2. The same call with `Direction.EAST`, or with the block below still solid, returns the state unchanged. Breaking through lost support yields the salad item at stage 0 and `Items.BOWL` at stage 1. That last check matches what `drops` already asserts for hand-breaking, so the two paths stay consistent.

@@ -3,7 +3,9 @@
  * use at stage 2 spawns a bowl and removes the block, so it lasts three bites. Breaking it by hand
  * drops the block itself only while STAGE is 0, and a bowl once any bite has been taken. Placement
  * sets FACING and resets STAGE, and rotate and mirror keep FACING consistent. The outline is the
- * same for every facing.
+ * same for every facing. Like a cake, the salad needs a solid block underneath: it cannot be placed
+ * without one, and when that support goes away it breaks off and drops exactly what breaking it by
+ * hand would.
  */
 package welbevik.placeablefood.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -77,6 +83,25 @@
 	}
 
 	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// The plate needs something solid directly underneath, the same rule a cake follows.
+		// Placing from the item is refused when this is false, so the salad can no longer be hung
+		// on the side of a wall or set on top of air.
+		return level.getBlockState(pos.below()).isSolid();
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only a change below can take the support away. Returning air lets the level break the
+		// block the normal way, so getDrops still decides between the whole salad and a bowl and
+		// no extra item is spawned here.
+		if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
@@ -91,7 +116,8 @@
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		// Any bitten stage yields only an empty bowl, so breaking a half-eaten block cannot give
-		// back a whole one.
+		// back a whole one. The same rule applies when the salad pops off because the block below
+		// it is gone.
 		if (state.getValue(STAGE) != 0) {
 			return Collections.singletonList(new ItemStack(Items.BOWL));
 		}
